The agreement bottom sheet on the login screen is fragile. The back key closes the whole screen even while the sheet is up. If the row is tapped again within the 250 ms after cancelling, the sheet can vanish on its own. After rotation it is lost. Pressing login with an unchecked box only shakes the row and shows a toast, so the user must find the row, open the sheet, confirm, then press login again. The sheet should behave as a proper dialog. A login blocked only by the agreement should go ahead once the user confirms it.

Today the sheet is two views, llBottom and rlBlur, shown by hand in the llCb click handler and hidden by dismissDialog. The only record of whether the sheet is open is the visibility of those views. Nothing else in the class knows about it. That single weakness causes most of the problems.

The first problem is the back key. The activity does not handle back at all, so pressing it with the sheet open runs the default and finishes LoginActivity. Every other way out of the sheet, meaning the dim layer, cancel and confirm, goes through dismissDialog and leaves the user on the screen. Back should do the same. To decide that, I need a boolean that says whether the sheet is open, instead of reading view visibility mid-animation.

The second problem is timing. dismissDialog posts an anonymous runnable on a fresh Handler that sets both views INVISIBLE 250 ms later, and nothing can cancel it. Take an example: the user taps cancel, then taps the row again within 200 ms. The row handler plays FadeIn and FadeInUp and sets both views VISIBLE. Then the old runnable fires and sets them INVISIBLE again. The user sees the sheet start to rise and disappear, with the box still unchecked.

With a single Handler field and a single Runnable field, showing the sheet can first call removeCallbacks on the pending hide. In the same example the sheet then stays up. I keep the hide as a named field, not a lambda posted inline, because removeCallbacks matches by instance. onDestroy also clears the handler, so a hide does not run after the screen is gone. The clearing goes before super.onDestroy, while binding is still certainly usable.

The third problem is recreation. The checkbox probably restores its own checked state, since it has an id. But the sheet's open state lives only in view visibility that the layout resets. A rotation with the sheet open brings the screen back with no sheet. I save the open flag in onSaveInstanceState and read it back in onCreate after initBottom. When it was open, I show the sheet again without the slide-in, because replaying an entrance animation after rotation looks wrong.

The fourth point is the login flow itself. In the present btnLogin handler, a user who has typed, say, 13800000000 but not ticked the box gets a one-second Shake on llAgree, the 请勾选同意注册协议 toast and a hidden keyboard, and nothing more. They then have to tap llCb, which opens the very same sheet, press btnConfirm, and press login again.

The sheet already exists to collect that consent, so the blocked login should open it. If the user confirms, the login should continue: VerificationActivity starts with "phone" set to 13800000000, and this screen finishes. If the user cancels, taps the dim layer or presses back, nothing more happens. I keep the shake and the toast so the cue the user got before is still there, and open the sheet after them.

To make that work, the login logic moves out of the lambda into an attemptLogin method that btnLogin calls and that btnConfirm can call again. A second flag, loginAfterConfirm, records that this sheet was opened by the login button. The confirm handler reads that flag before calling dismissDialog, because dismissDialog clears it. Then it checks the box, closes the sheet, and calls attemptLogin if the flag was set. Since attemptLogin runs its checks again, an emptied phone field would still be caught by the first toast. In practice the phone check has already passed for the flag to be set.

Clearing loginAfterConfirm inside dismissDialog, rather than in each cancel path, means rlBlur, btnCancel and the back key all drop a pending login through one place. The row handler also sets it to false explicitly before showing the sheet. That way a sheet opened from the row never triggers a login, even if a stale flag was somehow left. The flag is saved alongside the open flag, so a rotation between the blocked login and the confirm still ends in the login.

I considered simply checking the box directly when login is pressed with it unchecked. That would undo the rule the file is built around: the box is only ever checked through btnConfirm. I also considered reading llBottom's visibility in onBackPressed instead of keeping a flag. But during the 250 ms fade-out the views are still VISIBLE. A second back press in that window would then call dismissDialog again instead of leaving, and it would replay the fade-out. The flag goes false as soon as the fade-out starts, so a second press behaves as if the sheet is closed.

For the same reason, dismissDialog now returns early when the sheet is not open, after hiding the keyboard and clearing the login flag. Repeated taps on cancel during the fade-out no longer restart FadeOut and FadeOutDown or stack more delayed hides. showDialog likewise returns early if the sheet is already open, after cancelling any pending hide.

There is one edge case: reopening during a fade-out. The flag is already false, so showDialog proceeds. It cancels the pending hide, plays the fade-in animations and sets both views VISIBLE. Whether the new YoYo animations fully override the still-running fade-out is up to the library, as it is today when the row is tapped quickly. The change removes the runnable that made the sheet vanish, which is the part the code controls.

The top-of-file comment and the dismissDialog javadoc both describe the old behaviour. The header says the dim layer, confirm and cancel all close the sheet through dismissDialog, and the javadoc says nothing about cancellation. Both need rewording to mention the back key, the login path and the saved state. The rlBlur comment gets a note that it also drops a waiting login. MainActivity and BaseActivity only start this activity with a plain Intent. No public name or extra changes, and the "phone" extra key stays as it is.

A test should pin down several behaviours. Back with the sheet open leaves the activity running and the box unchecked. Cancel followed by a row tap within 250 ms leaves llBottom VISIBLE after the delay has passed. Login with a number and an unchecked box makes llBottom VISIBLE, and confirm then starts VerificationActivity with the number and finishes. Login followed by cancel starts nothing, and a later row-opened confirm only checks the box. Recreating the activity with the sheet open shows the sheet again, and a confirm after that still logs in when the sheet came from the login button.

@@ -2,9 +2,12 @@
  * Runs the phone-number login screen: the login button needs a non-empty phone field and a checked
  * agreement box, then opens VerificationActivity with the number and closes this screen. The
  * agreement box is never checked straight from its row; tapping the row while unchecked slides up
- * a bottom sheet over a dim layer, and only that sheet's confirm button checks it. The dim layer,
- * confirm and cancel all close the sheet through dismissDialog. The agreement and policy links
- * open an in-app web page whose address is Interface.SERVICE_IP with a Const path appended.
+ * a bottom sheet over a dim layer, and only that sheet's confirm button checks it. Pressing login
+ * with a number but an unchecked box opens the same sheet, and confirming it then carries on with
+ * the login. The dim layer, cancel and the back key close the sheet through dismissDialog without
+ * checking the box; confirm closes it too. The sheet's open state survives recreation. The
+ * agreement and policy links open an in-app web page whose address is Interface.SERVICE_IP with a
+ * Const path appended.
  */
 package com.evnevan.yxvideo.app.ui.activity.login;
 
@@ -26,18 +29,40 @@
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
 
+    private static final String KEY_SHEET_SHOWING = "sheet_showing";
+    private static final String KEY_LOGIN_AFTER_CONFIRM = "login_after_confirm";
+
+    // Hides the sheet's views once the fade-out has played; kept as one instance so that reopening
+    // the sheet can cancel a hide that is still pending.
+    private final Handler sheetHandler = new Handler();
+    private final Runnable hideSheet = () -> {
+        binding.llBottom.setVisibility(View.INVISIBLE);
+        binding.rlBlur.setVisibility(View.INVISIBLE);
+    };
+    private boolean sheetShowing;
+    // Set when the sheet was opened by the login button, so confirming it continues the login.
+    private boolean loginAfterConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initBottom();
 
+        // Bring back a sheet that was open before the activity was recreated; no slide-in is
+        // played, and the box itself is restored by the view's own saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHEET_SHOWING, false)) {
+            loginAfterConfirm = savedInstanceState.getBoolean(KEY_LOGIN_AFTER_CONFIRM, false);
+            showDialog(false);
+        }
+
         binding.ivBack.setOnClickListener(v -> {
             finish();
         });
 
         // Tapping the dim layer behind the bottom sheet closes the sheet just as cancel does,
-        // leaving the box unchanged.
+        // leaving the box unchanged and dropping any login that was waiting on confirm.
         binding.rlBlur.setOnClickListener(v -> {
             dismissDialog();
         });
@@ -70,28 +95,7 @@
             );
         });
 
-        binding.btnLogin.setOnClickListener(v -> {
-            // Only emptiness is checked; the number's length and format are not checked here.
-            if (TextUtils.isEmpty(binding.etPhone.getText())) {
-                showToast(R.string.请输入手机号);
-                return;
-            }
-            // The phone check runs first, so the shake and toast only appear once a number has
-            // been entered.
-            if (!binding.cbAgree.isChecked()) {
-                YoYo.with(Techniques.Shake).duration(1000).playOn(binding.llAgree);
-                showToast(R.string.请勾选同意注册协议);
-                hideKeyboard();
-                return;
-            }
-
-            // The "phone" extra key must match the one VerificationActivity reads; finish() takes
-            // this screen off the back stack.
-            Intent intent = new Intent(this, VerificationActivity.class);
-            intent.putExtra("phone", binding.etPhone.getText().toString());
-            startActivity(intent);
-            finish();
-        });
+        binding.btnLogin.setOnClickListener(v -> attemptLogin());
     }
 
     private void initBottom() {
@@ -107,17 +111,20 @@
             if (binding.cbAgree.isChecked()) {
                 binding.cbAgree.setChecked(false);
             } else {
-                YoYo.with(Techniques.FadeIn).duration(350).playOn(binding.rlBlur);
-                YoYo.with(Techniques.FadeInUp).duration(350).playOn(binding.llBottom);
-                binding.llBottom.setVisibility(View.VISIBLE);
-                binding.rlBlur.setVisibility(View.VISIBLE);
+                loginAfterConfirm = false;
+                showDialog(true);
             }
         });
 
         //底部弹窗确定
         binding.btnConfirm.setOnClickListener(v -> {
+            // Read before dismissDialog, which clears the flag.
+            boolean continueLogin = loginAfterConfirm;
             binding.cbAgree.setChecked(true);
             dismissDialog();
+            if (continueLogin) {
+                attemptLogin();
+            }
         });
 
         //底部弹窗取消
@@ -129,22 +136,83 @@
     /**
      * The fade-outs last 250 ms and the views are hidden after the same delay, so the animation
      * can play before they vanish. INVISIBLE keeps their layout space, and the next open makes
-     * them VISIBLE again.
+     * them VISIBLE again, cancelling the hide if it is still pending. Any login waiting on
+     * confirm is dropped; closing an already closed sheet does nothing more.
      */
     private void dismissDialog() {
         hideKeyboard();
+        loginAfterConfirm = false;
+        if (!sheetShowing) {
+            return;
+        }
+        sheetShowing = false;
         YoYo.with(Techniques.FadeOut).duration(250).playOn(binding.rlBlur);
         YoYo.with(Techniques.FadeOutDown).duration(250).playOn(binding.llBottom);
-        new Handler().postDelayed(() -> {
-            binding.llBottom.setVisibility(View.INVISIBLE);
-            binding.rlBlur.setVisibility(View.INVISIBLE);
-        }, 250);
-
+        sheetHandler.removeCallbacks(hideSheet);
+        sheetHandler.postDelayed(hideSheet, 250);
+    }
+
+    private void showDialog(boolean animate) {
+        hideKeyboard();
+        sheetHandler.removeCallbacks(hideSheet);
+        if (sheetShowing) {
+            return;
+        }
+        sheetShowing = true;
+        if (animate) {
+            YoYo.with(Techniques.FadeIn).duration(350).playOn(binding.rlBlur);
+            YoYo.with(Techniques.FadeInUp).duration(350).playOn(binding.llBottom);
+        }
+        binding.llBottom.setVisibility(View.VISIBLE);
+        binding.rlBlur.setVisibility(View.VISIBLE);
+    }
+
+    private void attemptLogin() {
+        // Only emptiness is checked; the number's length and format are not checked here.
+        if (TextUtils.isEmpty(binding.etPhone.getText())) {
+            showToast(R.string.请输入手机号);
+            return;
+        }
+        // The phone check runs first, so the shake, toast and sheet only appear once a number has
+        // been entered. Confirming the sheet opened here comes back to this method.
+        if (!binding.cbAgree.isChecked()) {
+            YoYo.with(Techniques.Shake).duration(1000).playOn(binding.llAgree);
+            showToast(R.string.请勾选同意注册协议);
+            hideKeyboard();
+            loginAfterConfirm = true;
+            showDialog(true);
+            return;
+        }
+
+        // The "phone" extra key must match the one VerificationActivity reads; finish() takes
+        // this screen off the back stack.
+        Intent intent = new Intent(this, VerificationActivity.class);
+        intent.putExtra("phone", binding.etPhone.getText().toString());
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        sheetHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_SHOWING, sheetShowing);
+        outState.putBoolean(KEY_LOGIN_AFTER_CONFIRM, loginAfterConfirm);
+    }
+
+    // While the sheet is open, back closes it like cancel instead of leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (sheetShowing) {
+            dismissDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
